On the cross-border real-name screen, field errors are worked out only when the next button is pressed. A tip then stays up while the user corrects the value, and a wrong certificate number goes unmentioned as long as the name is wrong too. Give feedback while the form is being filled in. Leaving a filled but invalid field should show its tip, and the tip should go, or give way to the other field's, once the value is right. Untouched empty fields stay quiet until next is pressed. A refused submission should put the cursor and keyboard on the first wrong field.

The only place that judges the two inputs today is checkInput, and it runs from the next button. It picks one string resource, the name tip if the name is invalid and otherwise the certificate tip if the number is invalid, writes it through setErrorTip and returns false. When nothing is wrong it writes an empty tip and returns true. Between two presses of the button nothing in that method looks at the fields again.

The text listeners could do that work but do not. The name listener has an empty onEditTextChanged, and its onFocusChanged only hides the help icon. The certificate listener hides its icon on both events and does no more. So a tip such as the one for a bad name stays on screen while the user types a perfectly good name, and only the next press clears it.

The else-if adds a second annoyance. Because the number is looked at only when the name passes, a user with two mistakes learns about them one press at a time. The old comment even describes that as the expected outcome. On a form with two fields, that is an avoidable round trip.

What I need is a small piece of memory per field: has this value been rejected, and has it not yet been put right. With that, the tip is simply a function of two flags. The two listeners are nearly the same class written twice, so the natural home for the flag is one shared abstract inner class, FieldListener, with nameField and certField as its two instances. Each supplies how to tell whether it is filled, how to tell whether it is valid, and which help icon to hide.

I considered calling checkInput from the text callbacks. That would be shorter, but it judges both fields at once, so typing the first letter of the name would immediately complain about the name, and finishing the name would complain about a certificate number nobody has started. It would also drag the submission behaviour, including the cursor move, into every keystroke. A per-field flag avoids both.

The rules for the flag are deliberately asymmetric. A rejection is raised when the user leaves a field or presses next, never during typing, because a half-typed number is always wrong. It is withdrawn during typing, because that is the moment the good news is useful. Hence onEditTextChanged does something about the tip only while rejected is true, and only when the fresh check passes.

Leaving an empty field is not treated as a mistake. Someone who taps the name and then goes to the number first has done nothing wrong yet, so onFocusChanged asks isFilled before judging. Pressing next is different: check ignores isFilled there, so an empty field goes to the same validator as before and still blocks submission if the validator refuses it, which I take it does.

Take a name the validator refuses, say "1", together with the number "123", which it surely refuses as well. Under the present code, pressing next shows the name tip. Changing the name to an accepted one leaves that tip standing, and a second press replaces it with the certificate tip. Under the new code, the first press marks both fields rejected and showFieldTip puts the name first. The keystroke that makes the name valid clears its flag, and the certificate tip takes its place without another press.

For a second example, suppose the name is fine and the user types "123" as the number and then moves back to the name. Today nothing appears. Now the certificate listener receives onFocusChanged with hasFocus false, finds the field filled and invalid, and the certificate tip appears. When the number is later completed correctly, onEditTextChanged clears the flag, and since neither field is rejected the tip becomes empty.

After a refused press I also want the user to land in the right place. checkInput requests focus on the edit view of the first failing field and then calls the matching keyboard method. I make that second call explicitly because requestFocus changes nothing when the field already has focus, and the user may have closed the keyboard. Moving focus from the number to the name fires the number's leave callback, but by then its flag is already up to date, so the tip is not disturbed.

setErrorTip is public, so the presenter may well use it for messages of its own. I do not want a focus change to wipe such a message. For that reason showFieldTip is called from the callbacks only when a flag has actually changed, not on every event. With both fields accepted, further typing leaves an outside message where it is, as today. I spell this out in a comment on the method, since the rule is not obvious from its one-line body.

Two lifecycle points matter. The listener objects live as long as the fragment, while the widgets are looked up in initViews, so a rejection from an earlier view must not carry over to a fresh one with an empty tip; initViews therefore clears both flags before the inputs are configured. Also, a field can lose focus while the screen is being taken away, and getString needs an attached fragment, so the leave check does nothing unless isAdded holds.

The help icons keep their present behaviour. Both still disappear on any focus change, and the certificate icon also disappears on a text change, which is why certField overrides onEditTextChanged and then calls hideHelp. The old condition around that call made no visible difference, because hiding an icon that is already gone has no effect. The name icon still ignores text changes. One thing to confirm on a device is that the input widgets deliver onFocusChanged on loss of focus as well as on gain; the signature suggests they do.

Tests should pin down the transitions rather than the wording alone: leaving a filled invalid field shows its tip, leaving an empty one shows nothing, and correcting a rejected value clears the tip or hands over to the other field. Pressing next with two bad values should show the name tip, focus the name and submit nothing. A message set through setErrorTip while both fields are accepted should survive typing of further accepted values. And two good values should still reach submitRealName on one press with an empty tip.

@@ -4,7 +4,9 @@
  * through setPresenter. On the first onResume after that, the presenter's start calls back into
  * initTitleBar and initViews, which look up the widgets and wire the listeners. The next button
  * checks both fields locally, shows the first error in the tip text, and only then passes the name
- * and certificate number to the presenter. The protocol check box gates the next button, and both
+ * and certificate number to the presenter. A filled field is also checked when the user leaves it,
+ * and its error goes away as soon as the value is corrected. The protocol check box gates the next
+ * button, and both
  * the back key and the title's cancel icon go to the presenter's cancel.
  */
 package com.talrinor.payment.quanotor.counter.ui.realname;
@@ -90,8 +92,8 @@
     };
     /**
      * Submission runs local validation first. Only if it passes do the name text and the value
-     * from getCertNum go to the presenter. A failed check leaves the error tip set and sends
-     * nothing.
+     * from getCertNum go to the presenter. A failed check leaves the error tip set, moves the
+     * cursor to the first failing field and sends nothing.
      */
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
 
@@ -117,28 +119,44 @@
         }
     };
 
-    // Validates the name first, then the certificate number; shows the first failing tip.
+    // Validates both fields, shows the tip of the first failing one and moves the cursor there.
     private boolean checkInput() {
         // Guards against a click that arrives before initViews has found the inputs.
         if (nameInput == null || certNumInput == null) {
             return false;
         }
-        // -1 means no error; otherwise this holds the string resource of the first failing field.
-        // Example: a bad name and a bad number yield only the name tip, because the number is
-        // checked only when the name passes.
-        int tipRes = -1;
-        if (!CertNumValidator.isValidName(nameInput.getText())) {
-            tipRes = R.string.jdpay_cross_border_real_name_tip_name;
-        } else if (!CertNumValidator.isValidCertNum(certNumInput.getText())) {
-            tipRes = R.string.jdpay_cross_border_real_name_tip_cert;
-        }
-        if (tipRes != -1) {
-            setErrorTip(getString(tipRes));
+        // The number is checked even when the name fails, so that its tip can take over as soon as
+        // the name is corrected.
+        boolean nameValid = nameField.check();
+        boolean certValid = certField.check();
+        showFieldTip();
+        // The keyboard is requested explicitly, because a field that already has the focus reports
+        // no focus change.
+        if (!nameValid) {
+            nameInput.getEdit().requestFocus();
+            showNameKeyboard();
             return false;
+        }
+        if (!certValid) {
+            certNumInput.getEdit().requestFocus();
+            showCertKeyboard();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip of the first rejected field, the name before the certificate number. With no
+     * rejected field the tip is cleared, which also removes a message left over from an earlier
+     * failed attempt.
+     */
+    private void showFieldTip() {
+        if (nameField.rejected) {
+            setErrorTip(getString(R.string.jdpay_cross_border_real_name_tip_name));
+        } else if (certField.rejected) {
+            setErrorTip(getString(R.string.jdpay_cross_border_real_name_tip_cert));
         } else {
-            // Clearing the tip removes a message left over from an earlier failed attempt.
             setErrorTip("");
-            return true;
         }
     }
 
@@ -161,7 +179,7 @@
                 }
             }
         });
-        nameInput.setTextChangeListener(nameInputListener);
+        nameInput.setTextChangeListener(nameField);
         nameTipImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,7 +200,7 @@
         certNumInput.setShowTipStatus(false);
         certNumInput.setDialogTipEnable(false);
         certNumInput.setEnabled(true);
-        certNumInput.setTextChangeListener(certInputListener);
+        certNumInput.setTextChangeListener(certField);
         idCardTipImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,10 +224,29 @@
     }
 
     /**
-     * Only focus changes do anything here. Any focus change on the name field hides the name help
-     * icon, and this class never shows it again.
-     */
-    private CPXInput.TextChangeListener nameInputListener = new CPXInput.TextChangeListener() {
+     * Follows one input field and remembers whether its value has been rejected. A rejection is
+     * raised only when the user leaves the field or submits, and is withdrawn while typing, as
+     * soon as the value is valid. Any focus change hides the field's help icon, and this class
+     * never shows it again.
+     */
+    private abstract class FieldListener implements CPXInput.TextChangeListener {
+
+        /**
+         * True from a failed check until the value passes a later one.
+         */
+        private boolean rejected;
+
+        abstract boolean isFilled();
+
+        abstract boolean isValid();
+
+        abstract void hideHelp();
+
+        // Judges the current value, empty or not, and returns whether it is valid.
+        boolean check() {
+            rejected = !isValid();
+            return !rejected;
+        }
 
         @Override
         public void onTextChanged3(CharSequence s, int start, int lengthBefore, int lengthAfter, String language) {
@@ -217,40 +254,69 @@
 
         @Override
         public void onFocusChanged(View v, boolean hasFocus, String text) {
+            hideHelp();
+            // The focus can also be lost while the screen is going away; no tip is needed then.
+            if (hasFocus || rejected || !isAdded()) {
+                return;
+            }
+            // Passing through an empty field is not an error yet.
+            if (isFilled() && !check()) {
+                showFieldTip();
+            }
+        }
+
+        @Override
+        public void onEditTextChanged(Editable s, String language) {
+            // The tip is touched only when a rejection is withdrawn, so other messages stay.
+            if (rejected && check()) {
+                showFieldTip();
+            }
+        }
+
+        @Override
+        public void onBeforeTextChanged(CharSequence s, int start, int count, int after, String language) {
+        }
+    }
+
+    private final FieldListener nameField = new FieldListener() {
+
+        @Override
+        boolean isFilled() {
+            return !TextUtils.isEmpty(nameInput.getText());
+        }
+
+        @Override
+        boolean isValid() {
+            return CertNumValidator.isValidName(nameInput.getText());
+        }
+
+        @Override
+        void hideHelp() {
             nameTipImg.setVisibility(View.GONE);
         }
+    };
+    private final FieldListener certField = new FieldListener() {
+
+        @Override
+        boolean isFilled() {
+            return !TextUtils.isEmpty(certNumInput.getText());
+        }
+
+        @Override
+        boolean isValid() {
+            return CertNumValidator.isValidCertNum(certNumInput.getText());
+        }
+
+        @Override
+        void hideHelp() {
+            idCardTipImg.setVisibility(View.GONE);
+        }
 
         @Override
         public void onEditTextChanged(Editable s, String language) {
-        }
-
-        @Override
-        public void onBeforeTextChanged(CharSequence s, int start, int count, int after, String language) {
-        }
-    };
-    private CPXInput.TextChangeListener certInputListener = new CPXInput.TextChangeListener() {
-
-        @Override
-        public void onTextChanged3(CharSequence s, int start, int lengthBefore, int lengthAfter, String language) {
-        }
-
-        @Override
-        public void onFocusChanged(View v, boolean hasFocus, String text) {
-            idCardTipImg.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onEditTextChanged(Editable s, String language) {
-            // Hides the help icon on a text change when the icon is still visible or a language
-            // value is reported. If the icon is already GONE and the language is empty, nothing
-            // changes.
-            if (!TextUtils.isEmpty(language) || idCardTipImg.getVisibility() != View.GONE) {
-                idCardTipImg.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onBeforeTextChanged(CharSequence s, int start, int count, int after, String language) {
+            super.onEditTextChanged(s, language);
+            // Unlike the name icon, this one also goes away on a text change.
+            hideHelp();
         }
     };
 
@@ -305,8 +371,11 @@
         protocolCheck.setOnCheckedChangeListener(protocolCheckListener);
         protocolText.setOnClickListener(protocolClickListener);
         nextButton.setOnClickListener(nextClickListener);
+        // A new view starts with an empty tip, so rejections from an earlier view are forgotten.
+        nameField.rejected = false;
+        certField.rejected = false;
         // The inputs are configured only after every view is found, because their listeners use
-        // the tip images.
+        // the tip images and the error tip.
         initNameInput();
         initCertInput();
     }
@@ -333,6 +402,10 @@
         }
     }
 
+    /**
+     * Replaces the tip text. A message set from outside stays until a field is newly rejected, a
+     * rejected field is corrected or the next button is pressed.
+     */
     public void setErrorTip(String tip) {
         errorTipText.setText(tip);
     }
